The photo row in the profile header only works when the layout happens to have at least as many thumbnail children as the user has photos, and every one of them is an ImageView. A user with more photos than slots crashes the header, and so does a non-image child inside the row. Each thumbnail's view id is also overwritten with a made-up number just to remember its position. The row should show as many photos as it has slots and leave layout ids alone. Tapping any thumbnail should still open the full album, so the extra photos stay reachable. When there are no photos, the row should disappear.

Today setPhotoInfo walks the photo list with an index and, for each photo, casts imageSelector.getChildAt(i) to ImageView. It makes that child visible, sets its id to i plus PHOTO_ID_OFFSET (1234), attaches the click listener and loads the square thumbnail URL into it. A second loop then continues from the same index over the remaining children and hides them, stopping at the first child that is already GONE. The comment above the first loop states the precondition outright: the selector must have at least as many children as there are photos, and each must be an ImageView. Nothing enforces it.

That precondition is exactly where the code breaks. getChildAt returns null for an index at or past the child count. With five thumbnail children and seven photos, the loop reaches i equal to 5, gets null, and the next call, temp.setVisibility, throws a NullPointerException. The header then fails for any user who simply has more photos than the layout designer allowed for. If the row ever contains something that is not an ImageView, such as a divider or a label, the cast throws a ClassCastException as soon as a photo index lands on it. A null list also fails immediately, at photos.size().

The id trick is the other awkward part. Calling setId on the thumbnails replaces whatever id the layout gave them, so after the first bind they can no longer be found by their declared ids. The numbers 1234 and up are arbitrary and could collide with other generated ids. onClick then has to check v.getParent()==imageSelector and subtract the offset to get the index back. The only reason the ids change is to carry an index, and the thumbnail's own position in the row already tells me that.

My plan is to collect the thumbnail slots once, right after the annotated views are bound in initView. I walk imageSelector's children in layout order and keep the ImageViews in a list field, photoSlots, and I attach the click listener to each slot there. Non-image children are skipped. They never receive a photo and are never cast. The list is a final field with an initializer, so it already exists when the constructor body calls initView. That holds for all three constructors and for the subclass HeaderPersonal, whose constructors go through these.

setPhotoInfo then works from the slots rather than from raw child indexes. It computes the photo count, treating a null list as zero. It shows the first min(count, number of slots) photos in the first slots and hides every remaining slot. Photos beyond the number of slots are simply not drawn in the row. They are not lost, because a tap on any thumbnail passes the whole photos list to the album, which can page on to them. That keeps the existing contract with the album, a position and the full list in an Object array under AppConstants.INTENT_TAG, unchanged.

For the click, I recover the index with photoSlots.indexOf(v). Slot i always shows photo i, so the slot position is the photo index. This needs no id and no tag. I deliberately avoid setTag as a replacement carrier. The image loader behind app.displayImage may use the view's plain tag itself, and overwriting it could break loading. I also cannot add a keyed tag id resource within this class. Position in the slot list avoids both problems and leaves the views' ids and tags untouched.

The avatar branch in onClick stays as it is. The photo branch becomes a plain else that looks the view up in photoSlots. It only launches the album when the position is non-negative, photos is not null and the position is below photos.size(). Hidden slots are GONE and cannot be tapped, but the bound check costs nothing. It also covers a slot keeping its listener after the list shrinks.

When there are no photos, either an empty list or null, I hide imageSelector itself. When there is at least one, I make it visible again. A caller will notice this. Today an empty list leaves the row container visible with its children hidden, which shows as an empty strip with whatever padding it has. Hiding the container is what "no photos, no row" means, and a later call with photos brings it back.

The old trailing loop stops at the first child that is already GONE. In practice the first loop never leaves a GONE child in front of a visible one, so that early stop rarely mattered. With the slot list I just iterate over every slot and set each one explicitly, visible or gone. A longer list followed by a shorter one is then handled without depending on earlier visibility state. Children that are not ImageViews keep whatever visibility the layout gives them. With the current layout, whose children are probably all thumbnails, that makes no difference.

Take an example with five image slots. Under the present lines, seven photos throw at index 5 before anything after it runs. Under the new lines all five slots show photos 0 through 4. Tapping the fifth slot launches the album with position 4 and the seven-element list. Now a second example: three photos after an earlier five. Today slots 0 to 2 get ids 1234 to 1236 and slots 3 and 4 are hidden. With the change, slots 0 to 2 keep their layout ids, slots 3 and 4 are GONE, and tapping slot 1 gives position 1 from indexOf.

Callers keep the same surface. ForumListFragment constructs the view, calls setPhotoInfo with its photo list and then setUserVoInfo, and all of that compiles and behaves as before for lists that fit. PHOTO_ID_OFFSET was private, so the subclass cannot have depended on it. Code that looked thumbnails up by the 1234-based ids would break, but nothing in this class does. Finding by those ids from outside would be odd, though that is probably worth a quick search. The class header comment says the index comes from the view id, so I rewrite it to describe the position lookup and the fact that extra photos are shown only in the album.

A test should pin down a few things. More photos than slots must not throw and must fill every slot. The tapped slot's position must reach the album together with the full list. Shrinking the list must hide the surplus slots. An empty or null list must hide imageSelector, and a following non-empty list must show it again. The thumbnails' ids should also stay at their layout values after binding. That is easiest to check by reading getId on a slot before and after setPhotoInfo.

One thing I leave alone is the rest of the header binding in setUserVoInfo: the avatar URL handling, the gender icon and the signature shown in the address view. None of it touches the photo row, and the task does not ask for any change there.

@@ -3,7 +3,8 @@
  * shows a user's avatar, name, gender icon and signature, and a row of photo thumbnails. All three
  * constructors end in the same initView. Avatar clicks do nothing until setUserVoInfo has stored a
  * user. Thumbnail clicks read the list stored by setPhotoInfo, and they recover each photo's index
- * from the view id.
+ * from the thumbnail's position among the ImageView children of the photo row. Photos beyond the
+ * number of thumbnails are not shown in the row but stay reachable through the album.
  */
 package com.weltalor.activity.personal;
 
@@ -20,6 +21,7 @@
 import com.weltalor.bean.UserVoInfo;
 import com.weltalor.global.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wk.frame.app.AppConstants;
@@ -45,10 +47,10 @@
 	@BindView(id = R.id.i_personal_image_selector)
 	private LinearLayout imageSelector;
 	/**
-	 * Added to a thumbnail's index to form its view id, so index 2 gets id 1236. onClick subtracts
-	 * it to get the index back.
+	 * Thumbnail slots found in the selector when the view is built, in layout order. Slot i shows
+	 * photo i, so onClick recovers the index from the slot's position without touching view ids.
 	 */
-	private static final int PHOTO_ID_OFFSET = 1234;
+	private final List<ImageView> photoSlots = new ArrayList<ImageView>();
 	private UserVoInfo userInfo;
 	private List<ImgInfo> photos;
 	private App app;
@@ -75,6 +77,22 @@
 		LayoutInflater.from(context).inflate(R.layout.personal_header, this);
 		// Binding runs after inflation, because the bound ids live in the inflated layout.
 		AnnotateUtil.initBindWidget(this);
+		collectPhotoSlots();
+	}
+	/**
+	 * Gathers the ImageView children of the selector as thumbnail slots and listens for their
+	 * clicks. Other children, such as dividers, are left alone and never receive a photo.
+	 */
+	private void collectPhotoSlots(){
+		photoSlots.clear();
+		for(int i=0;i<imageSelector.getChildCount();i++){
+			View child=imageSelector.getChildAt(i);
+			if(child instanceof ImageView){
+				ImageView slot=(ImageView) child;
+				slot.setOnClickListener(this);
+				photoSlots.add(slot);
+			}
+		}
 	}
 	public void setUserVoInfo(UserVoInfo userVoInfo){
 		userInfo=userVoInfo;
@@ -99,25 +117,28 @@
 		addressText.setText(userVoInfo.getSignature());
 		signatureText.setVisibility(View.GONE);
 	}
+	/**
+	 * Shows the given photos in the thumbnail slots. Only as many photos as there are slots are
+	 * shown; tapping any thumbnail still opens the album with the whole list, so the rest can be
+	 * reached from there. An empty or missing list hides the whole row.
+	 */
 	public void setPhotoInfo(List<ImgInfo> photo){
 		photos=photo;
-		int i=0;
-		// The selector must have at least as many children as there are photos, and each child
-		// must be an ImageView.
-		for( i=0;i<photos.size();i++){
-			ImageView temp=(ImageView) imageSelector.getChildAt(i);
-			temp.setVisibility(View.VISIBLE);
-			temp.setId(i+PHOTO_ID_OFFSET);
-			temp.setOnClickListener(this);
-			app.displayImage(UrlUtils.buildSquareUrl(photos.get(i).getImgUrl(), 0, App.getInstance().getPhotoSize()),temp);
+		int count=null==photos?0:photos.size();
+		if(count==0){
+			imageSelector.setVisibility(View.GONE);
+		}else {
+			imageSelector.setVisibility(View.VISIBLE);
 		}
-		// Hides the children past the last photo, stopping at the first one already gone. With 3
-		// photos after 5, children 3 and 4 are hidden and child 5, if gone, stops the loop.
-		for(;i<imageSelector.getChildCount();i++){
-			if(imageSelector.getChildAt(i).getVisibility()!=View.GONE){
-				imageSelector.getChildAt(i).setVisibility(View.GONE);
+		// Slots past the last shown photo are hidden, whatever state an earlier call left them in.
+		int shown=Math.min(count, photoSlots.size());
+		for(int i=0;i<photoSlots.size();i++){
+			ImageView slot=photoSlots.get(i);
+			if(i<shown){
+				slot.setVisibility(View.VISIBLE);
+				app.displayImage(UrlUtils.buildSquareUrl(photos.get(i).getImgUrl(), 0, App.getInstance().getPhotoSize()),slot);
 			}else {
-				break;
+				slot.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -127,11 +148,13 @@
 		if(v==headView){
 			// The avatar opens in the album by its stored head image path.
 			if(null!=userInfo)app.openAlbum(userInfo.getHeadImg());
-		}else if (v.getParent()==imageSelector) {
-			// photo views carry their index offset by PHOTO_ID_OFFSET as id
-			int position=v.getId()-PHOTO_ID_OFFSET;
-			Object[] values=new Object[]{position,photos};
-			app.launchActivityWithTag(app.getCurrentActivity(), AlbumActivity.class, AppConstants.INTENT_TAG, values);
+		}else {
+			// A thumbnail's position among the slots is the index of the photo it shows.
+			int position=photoSlots.indexOf(v);
+			if(position>=0&&null!=photos&&position<photos.size()){
+				Object[] values=new Object[]{position,photos};
+				app.launchActivityWithTag(app.getCurrentActivity(), AlbumActivity.class, AppConstants.INTENT_TAG, values);
+			}
 		}
 	}
 
